The options adapter finds the section behind a list position by returning a bare two-int array, where slot 0 is the section index and slot 1 is the row, or -1 for a header. Every override then decodes that array by hand and repeats the `< 0` test to spot a header. The view-type lookup walks all earlier sections a second time. The code should say what it means: a header is a header, a row knows its section and where its view types start. All positions must still give the same items, views, types, enabled states and exceptions as today.

The adapter flattens a list of sections into one list. Each section is a header row followed by the rows of its own adapter. Everything hangs off the private `locate` method. It walks `sections`, subtracts each section's size (its count plus one for the header), and returns `new int[] { i, position - 1 }` once the remaining position fits. Callers then read `at[0]` as the section index and `at[1]` as the row inside that section's adapter. The value -1 in `at[1]` means the header.

The awkward part is the encoding, not the walk. `getItem`, `getItemViewType`, `isEnabled` and `getView` each repeat `at[1] < 0` or `>= 0` to decide whether they face a header. `getItem`, `getItemViewType` and `getView` then reach back into `sections.get(at[0])` to find the adapter `locate` already had in hand. Nothing about the array names its slots, so a reader has to remember which index is which and what the sign means. The comment on `locate` carries that contract, not the type.

`getItemViewType` also duplicates work. Once `locate` has walked past the earlier sections, `getItemViewType` starts again at `TYPE_HEADER + 1` and loops over `sections.get(i).getViewTypeCount()` for every `i < at[0]`. That is a second walk over the same prefix `locate` just crossed. It only exists because the array has no room for the type offset.

I want `locate` to return a small private value holding the section index, the section's adapter, the row (-1 for the header) and the first view type that section's rows use. It also gets an `isHeader()` method so the sign test lives in one place. `locate` can build the type offset as it goes: start at `TYPE_HEADER + 1` and add each skipped section's `getViewTypeCount()` after subtracting its size. That is the same sum `getItemViewType` builds now, over the same sections, in the same order. `getItemViewType` then becomes a single expression: `TYPE_HEADER` for a header, else the first type plus the section adapter's own view type for the row.

I considered keeping the array and adding a third slot for the type offset. That would remove the second loop, but it deepens the exact problem I want gone: more magic indices. I also considered two helpers, one for "is this a header" and one for "which section". That would walk the sections twice per call wherever both are needed, which is worse than today. A tiny static nested class with final fields costs one allocation per call, the same as the `int[]` it replaces, and it makes each override read as what it does.

The class stays private and static, and `locate` stays private. Nothing outside the adapter sees either change. The public surface does not move: `addSection`, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled`, `isEnabled` and `getView` keep their signatures and results. The options list fragment builds one of these with an info section and a social section, and later casts `getItem(position)` to its own item type. That keeps working because `getItem` still returns `headers.getItem(index)` for a header and the section adapter's item for a row.

Edge cases need to match exactly. A position past the end still falls out of the loop and throws `IndexOutOfBoundsException` with "No options row at " plus the decremented position. I keep `position -= size` in the loop so the message text is identical. A negative position still satisfies `position < size` on the first section and yields a row of `position - 1`, which is negative. So it still reads as the first section's header, exactly as the `int[]` did. An adapter with no sections still throws for every position. A section whose adapter is empty still contributes its header as one row, and still adds its view type count to the offset for the sections after it, because I add `getViewTypeCount()` for every skipped section whatever its count.

Ordering inside the new loop matters. The offset must cover only sections strictly before the located one. So the addition has to come after the `position < size` check and the early return, never before. If I put it first, every row type shifts by its own section's count and collides with the next section's range.

Worked example: section A has 3 rows and 1 view type, section B has 2 rows and 2 view types. Today, position 5 gives `{1, 0}`, and `getItemViewType` computes 1 plus A's 1, so 2, plus B's type for row 0. Under the new lines, `locate` sees A's size 4, drops position to 1, and raises the offset from 1 to 2. B's size 3 then fits, giving row 0 with first type 2: the same 2 plus B's type for row 0. Position 4 today gives `{1, -1}` and returns `TYPE_HEADER`, which is 0. Under the new lines it is B's header with row -1, so `isHeader()` is true and the result is still 0. `isEnabled(4)` is false in both versions and `isEnabled(5)` is true in both.

`getView` keeps its split: headers go through the `headers` ArrayAdapter with the section index, rows go through the section adapter with the row and the same `convertView` and `parent`. `getItem` keeps its javadoc as written, since the header still yields the section title. The javadoc on `locate` no longer describes an array, so it has to say that it returns where a position falls. The new class carries a short comment naming its fields, including that the row is -1 for a header.

A test should pin the mapping down over a few section shapes: two non-empty sections, an empty section in the middle, and sections with more than one view type. For every position it should check `getItem`, `isEnabled` and `getItemViewType` against hand-computed values. It should also check that every row type falls in `[1, getViewTypeCount())` and that types from different sections never overlap. One case should check the exception and its message for `getCount()` itself. Running the same assertions before and after the refactor is the real proof that nothing observable moved.

@@ -23,6 +23,28 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Where a position falls: the section's index and adapter, the row within that adapter or
+	 * -1 for its header, and the first view type the section's rows take.
+	 */
+	private static final class Location {
+		final int index;
+		final Adapter section;
+		final int row;
+		final int firstType;
+
+		Location(int index, Adapter section, int row, int firstType) {
+			this.index = index;
+			this.section = section;
+			this.row = row;
+			this.firstType = firstType;
+		}
+
+		boolean isHeader() {
+			return row < 0;
+		}
+	}
+
 	public OptionsAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
@@ -42,16 +64,18 @@
 	}
 
 	/**
-	 * The section of a position and the position within that section's adapter, -1 for its
-	 * header.
+	 * Where a position falls among the sections.
 	 */
-	private int[] locate(int position) {
+	private Location locate(int position) {
+		int firstType = TYPE_HEADER + 1;
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			Adapter section = sections.get(i);
+			int size = section.getCount() + 1;
 			if (position < size) {
-				return new int[] { i, position - 1 };
+				return new Location(i, section, position - 1, firstType);
 			}
 			position -= size;
+			firstType += section.getViewTypeCount();
 		}
 		throw new IndexOutOfBoundsException("No options row at " + position);
 	}
@@ -61,8 +85,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		int[] at = locate(position);
-		return at[1] < 0 ? headers.getItem(at[0]) : sections.get(at[0]).getItem(at[1]);
+		Location at = locate(position);
+		return at.isHeader() ? headers.getItem(at.index) : at.section.getItem(at.row);
 	}
 
 	@Override
@@ -81,15 +105,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int[] at = locate(position);
-		if (at[1] < 0) {
-			return TYPE_HEADER;
-		}
-		int type = TYPE_HEADER + 1;
-		for (int i = 0; i < at[0]; i++) {
-			type += sections.get(i).getViewTypeCount();
-		}
-		return type + sections.get(at[0]).getItemViewType(at[1]);
+		Location at = locate(position);
+		return at.isHeader() ? TYPE_HEADER : at.firstType + at.section.getItemViewType(at.row);
 	}
 
 	@Override
@@ -99,13 +116,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		return !locate(position).isHeader();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] at = locate(position);
-		return at[1] < 0 ? headers.getView(at[0], convertView, parent)
-				: sections.get(at[0]).getView(at[1], convertView, parent);
+		Location at = locate(position);
+		return at.isHeader() ? headers.getView(at.index, convertView, parent)
+				: at.section.getView(at.row, convertView, parent);
 	}
 }
